Whenever the pull-to-refresh header changes height on its own, it jumps. Letting go of a pull snaps it shut or snaps it to full height. Starting or stopping a refresh from code opens or closes it in a single frame. The jump is most visible when a refresh finishes and the rows under the header suddenly shift up.

In every one of these cases the header should glide to its resting height over a short, easing animation. A finger that takes hold of the header mid-glide should take over from it. The header should also never be left half open when the list leaves the screen.

Today the header height is the height of `mHeaderContainer`'s layout params. It changes in exactly one way: `setHeaderHeight`, which writes the new height and calls `setLayoutParams` at once. While a finger is dragging, that is right, because each move event should size the header to follow the finger. The trouble is that every other change of height goes through the same instant path.

On release, `onTouchEvent` either calls `startRefresh()`, which sets the height to `mHeaderContentHeight`, or calls `setHeaderHeight(mPullRefreshing ? mHeaderContentHeight : 0)`. `stopRefresh()` calls `setHeaderHeight(0)`. So whatever height the finger left behind, the header covers the whole distance to its resting height in one layout pass. `stopRefresh` is the worst case. It runs when data arrives, usually with no finger on the screen, and every visible row shifts up by the full header height at once.

Some example values help; I take a content height of 60 pixels. A finger moving down 162 raw pixels from a closed header grows it by 162 / 1.8 = 90, past 60. On release the present code calls `startRefresh()`, and the header drops from 90 to 60 in one frame. A shorter pull of 72 raw pixels gives a header of 40. On release that is below 60, so the header goes from 40 to 0 in one frame. Under the new lines the same two releases glide from 90 to 60 and from 40 to 0 over the settle duration. `onRefresh` still fires at once in the first case, and no refresh starts in the second.

My fix adds an `android.widget.Scroller` with a `DecelerateInterpolator` and uses its y value as the header height. A new private `settleHeaderHeight(int)` starts a scroll from the present header height to the target. It clamps the target at 0, which `setHeaderHeight` also does. Then it invalidates the list. An overridden `computeScroll` advances the scroller while it is running, writes the current y through `setHeaderHeight`, refreshes the hint and posts another invalidate. The parent calls `computeScroll` on the list each time the list draws, so the glide moves one step per frame without a separate animator or handler. The duration is 400 milliseconds, kept in a constant next to `OFFSET_RADIO`.

The file itself suggests two other ways to do this. One is a `ValueAnimator` on the layout height. The Scroller fits better because the touch handling needs to stop the glide exactly where it is. `forceFinished(true)` leaves `getCurrY()` at the last value already applied, so the header stays where the user sees it. The other way is to animate `setTranslationY` or scroll the list instead of the header height. That would break the model the rest of the class rests on. `updateHeaderHint` compares `getHeaderHeight()` with `mHeaderContentHeight`. The move handler grows the header from `getHeaderHeight()`. The release check uses `getHeaderHeight() > 0`. All of these need the real height, so the glide has to change the real height.

Three places call `settleHeaderHeight` instead of `setHeaderHeight`. One is `startRefresh`, which now opens the header towards `mHeaderContentHeight`. The second is `stopRefresh`, which closes it towards 0. The third is the other branch of the release, which glides an unfinished pull closed or a refreshing header back to full height. The drag itself still calls `setHeaderHeight` directly, since following the finger must stay immediate. `startRefresh` still sets `mPullRefreshing` and calls `onRefresh` synchronously. Its early return on a running refresh stays as it is. So the two list base classes that call `startRefresh` on first load, and a test that calls `list.startRefresh()`, still see the refresh begin at once. Only the header's arrival at full height now takes the settle time.

The hint needs care during a glide. `startRefresh` and `stopRefresh` still call `updateHeaderHint()` right after they flip `mPullRefreshing`. The progress bar and the "正在刷新..." text therefore change at the start of the glide. `computeScroll` also calls `updateHeaderHint()` every frame. A header gliding down from above `mHeaderContentHeight` while not refreshing then shows "松开刷新" until it crosses the content height and "下拉刷新" below it. That matches what the same height shows during a drag. While refreshing, the hint is fixed regardless of height, so the per-frame call changes nothing visible.

Interruption is the main edge case. `stopRefresh` can be called while the user is dragging the header. If the glide kept running, `computeScroll` and the move handler would both write the height and the header would flicker. So the move branch that sizes the header first calls `mScroller.forceFinished(true)`. From then on the finger owns the header, starting from the height the glide had reached. When the finger lifts, the release branch decides again. Past full height and not refreshing, it starts a refresh. Otherwise it settles to 0, or to full height if a refresh is still running. `settleHeaderHeight` also calls `forceFinished` before starting, so a new glide replaces one under way instead of running beside it.

I leave `ACTION_DOWN` alone on purpose. Stopping the glide on every touch down would freeze a closing header half open when the user only taps a row or flings the list away from the top. The release check only acts when `getFirstVisiblePosition() == 0`, so a header frozen that way could stay open. Stopping only when the finger actually moves the header avoids that case.

There is one more case where a glide could strand the header: the list leaves the window mid-glide, for example when a fragment is replaced just after `stopRefresh`. No more draws arrive, so `computeScroll` never finishes the glide. When the list comes back, the header would sit at an arbitrary height. An `onDetachedFromWindow` override calls `abortAnimation()` on an unfinished scroller. It writes `getFinalY()` through `setHeaderHeight` and updates the hint, so a detached list always ends at the glide's target.

If the target equals the present height, `settleHeaderHeight` returns after stopping any glide and starts nothing. This happens with a release on a refreshing header at exactly full height. Starting a zero-length scroll would only cost frames.

The pull clamp in the move handler stays as it is: while refreshing, the height cannot go below `mHeaderContentHeight`. Suppose a user grabs a header that is still opening after a programmatic `startRefresh`, say at 30 of 60. The first move stops the glide and the clamp lifts the header to 60. That is the same thing the present code does to any refreshing header dragged below full height, so I am not changing it.

Comments need updating. The class description should say the header glides to its resting height after a release and when a refresh starts or stops. The release comment now says "glides" where it said "closes" and "returns", and the new methods get short javadoc in the file's style. `mScroller` is private and the public methods keep their signatures, so the interface the base classes implement and call is untouched.

A test should check several things. After `startRefresh` from a closed header, `onRefresh` has been called already, and once the looper is advanced past the settle duration the header is at full height. The same holds for `stopRefresh`, ending at 0. A move event during a glide stops it where it stood. Detaching the list mid-glide leaves the header at the glide's target.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torvivo.children.R;
@@ -18,7 +20,8 @@
  * A ListView with a pull-to-refresh header row and a load-more footer row. The header is item 0,
  * so item click positions of the data rows start at 1. Neither row is an item click target.
  * Pulling the header down past its full height and letting go calls onRefresh; while loading more
- * is on, tapping the footer or scrolling to the bottom calls onLoadMore.
+ * is on, tapping the footer or scrolling to the bottom calls onLoadMore. After a release, and
+ * when a refresh starts or stops, the header glides to its resting height rather than jumping.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +39,17 @@
      * The header grows by the finger's move divided by this, so a pull feels heavy.
      */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /**
+     * Milliseconds the header takes to glide to its resting height.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
+     * Moves the header towards its resting height after a release, a refresh start or a refresh
+     * stop; its y value is the header height.
+     */
+    private Scroller mScroller;
 
     private IXListViewListener mListViewListener;
 
@@ -78,6 +92,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
@@ -132,7 +147,7 @@
             return;
         }
         mPullRefreshing = true;
-        setHeaderHeight(mHeaderContentHeight);
+        settleHeaderHeight(mHeaderContentHeight);
         updateHeaderHint();
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
@@ -142,7 +157,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            settleHeaderHeight(0);
             updateHeaderHint();
         }
     }
@@ -186,6 +201,42 @@
         ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
         params.height = Math.max(height, 0);
         mHeaderContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Glides the header from its present height to the given one. A glide already under way is
+     * replaced; a header that is already there just stops moving.
+     */
+    private void settleHeaderHeight(int height) {
+        mScroller.forceFinished(true);
+        int from = getHeaderHeight();
+        int target = Math.max(height, 0);
+        if (from == target) {
+            return;
+        }
+        mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            updateHeaderHint();
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching ends at its target, so the header is never left half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+            updateHeaderHint();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateHeaderHint() {
@@ -213,6 +264,8 @@
                 // At the top, a downward move (or any move while the header is open) sizes the
                 // header and keeps the list on its first row.
                 if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from any glide under way, at the height it reached.
+                    mScroller.forceFinished(true);
                     int height = getHeaderHeight() + (int) (deltaY / OFFSET_RADIO);
                     if (mPullRefreshing) {
                         height = Math.max(height, mHeaderContentHeight);
@@ -229,8 +282,8 @@
                     if (!mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
                         startRefresh();
                     } else {
-                        // Closes an unfinished pull, or returns a refreshing header to full height.
-                        setHeaderHeight(mPullRefreshing ? mHeaderContentHeight : 0);
+                        // Glides an unfinished pull closed, or a refreshing header back to full height.
+                        settleHeaderHeight(mPullRefreshing ? mHeaderContentHeight : 0);
                         updateHeaderHint();
                     }
                 }
